Make the deferred screen invoker keep its three captured calls type-checked. Today the arguments are stored as `Object`, and `invoke` recovers them by switching on `delegateKind` and casting each one back. Nothing ties a constructor to its branch, so a swapped field or a forgotten branch for a new screen compiles and fails only when the screen is composed. A mismatch between what a constructor accepts and what its screen receives should be a compile error. The public fields, the `delegateKind` values, the constructor signatures and the arguments each screen gets must stay as they are.

The class holds the arguments of one of three screen calls and makes that call later, when `invoke` runs. Each constructor knows exactly which screen it serves and takes parameters of the right types. That knowledge is then dropped: the values go into shared fields, several declared as `Object`, and the only thing left to say what they are is the number in `delegateKind`.

`invoke` has to rebuild what the constructor already had. It switches on `delegateKind`, casts `appResult`, `bannerState`, `onSearch`, `onItemLongClick` and `items` back to the types of that kind, and passes them on. The compiler can check that each cast result suits the screen call, but not that the field really holds that type. The agreement between constructor and branch lives in comments and in the care of whoever edits it.

The field names make this worse, because they fit none of the three uses well. `items` is a `d3.e_2` in kind 0, a `Function3` in kind 1 and a `StoresViewModel` in kind 2. `onItemLongClick` is a callback in two kinds and the `List` of stores in the third. Somebody who moves a line between branches gets no help from the names and none from the types.

The `default` branch is the other weak point. It serves kind 2, but it also takes any number that is not 0 or 1. If a fourth constructor set `delegateKind` to 3 and its branch were forgotten, the file would still compile. `invoke` would enter the store branch and try to cast `appResult` to `String`. With a `UiState` in that field, the result is a `ClassCastException` at the moment the screen should appear, in a place that has nothing to do with the mistake.

The cause is that the choice of screen is made twice, once by picking a constructor and once by the switch. I want it made once, where the types are still known. So each constructor builds its own screen call as a lambda over its typed parameters and stores it in a private final field, `content`. `invoke` only runs that lambda, and the casts on the captured values have no reason to exist any more.

What the lambda cannot know at construction time is the composer, which arrives as the first argument of `invoke`. The changed flags also depend on a call to `q2.c_2.t` that today happens on each invocation. I keep that call at invocation time and do not move it into the constructors, since I should not assume it is free of timing concerns. A small private interface, `ScreenContent`, therefore takes the composer and the changed flags, while `defaultFlagsB` is simply captured.

I considered three separate classes, one per screen, each with properly typed fields. That would be the cleanest shape from scratch, but the constructors and fields here are public and other code probably uses them. I also considered keeping the switch and adding an explicit case 2 with an exception for unknown kinds. That improves the forgotten-branch failure but leaves every cast in place and still reports the error only at run time.

A shared `Function2` as the type of `content` would have saved an interface, but its arguments would be `Object` again and the composer would need a cast in all three lambdas. With a dedicated interface the single cast to `q2.q_2` stays in `invoke`, where the untyped value comes in. That cast is unavoidable, because the signature of `invoke` is given by `Function2`.

For a concrete kind 0 case, take `flagsC` 4 and `defaultFlagsB` 2. Today the branch casts the five fields and the composer, calls `q2.c_2.t(5)`, and passes that result together with 2 to `ProductSections.WishlistItemCell`. Under the new lines `invoke` casts the composer, calls `q2.c_2.t(5)` as well, and hands the result to the lambda, which passes it with the captured 2 to the same method. If `flagsC` is already odd, say 5, the value given to `q2.c_2.t` is 5 in both.

Argument order is where a slip would hurt most, as kinds 1 and 2 both have two adjacent `Function1` callbacks that the compiler cannot tell apart. The three screen calls happen to take their arguments in the same order as the matching constructor's parameters. For kind 1 that is the state, `onClearClick`, `bannerState`, `onSearch`, `modifier`, the two texts, `onItemLongClick` and `items`. For kind 2 the texts lead and the stores list comes before `onClearClick`. Each lambda can thus be read against the signature right above it, a much easier check than comparing with a distant branch. I carry the ordering remarks along in short form.

Failure behaviour stays the same where it can be observed. A first argument of the wrong type still fails on the cast to `q2.q_2`, before `q2.c_2.t` is called. A null `Boolean` in kind 0 is still handed on to the cell call as a `Boolean` expression, so whatever that call does with it today it does afterwards, and at the same time. The second argument of `invoke` stays unused, and the return value is still `Unit.INSTANCE`.

The public fields remain, with the same names, types and contents, and so does `delegateKind` with 0, 1 and 2. `invoke` no longer reads `delegateKind`, which makes it purely descriptive, but removing it could break readers elsewhere for no gain. The price is one more small object per instance and a second reference to each captured value. Both references point at the same objects and both live as long as the invoker, so nothing is held longer than before.

Several comments become false with this and have to follow. The header says that `invoke` casts every field back, the class comment sends the reader to the matching `invoke` branch, the comment on `delegateKind` describes the fallback to kind 2, and the first constructor's comment refers to a local name inside `invoke`. They should point to the constructors, since the parameter types there are now the one place that says what a field holds.

A test should pin down, for each constructor, that `delegateKind` and the public fields hold what was passed in, and that one invocation reaches the right screen with the arguments in order. Two distinguishable callbacks for `bannerState` and `onSearch` matter most there, because a swap of those is a mistake the types still let through. The screens are static calls, so that part probably needs a composition test. For a future fourth screen no test is needed to catch a missing call: a constructor that does not assign the final `content` field does not compile.

@@ -4,8 +4,9 @@
  * Kind 0 stores a ProductStamp, ProductVariant, Boolean and d3.e_2 for
  * ProductSections.WishlistItemCell. Kind 1 stores a UiState and Function1/Function3 callbacks for
  * AddressScreensKt.AddressManagementScreen. Kind 2 stores a String, a List and a StoresViewModel
- * for StoreLocationScreensKt.SelectStoreLocationScreen. invoke casts every field back according to
- * delegateKind, so what a field means depends on which constructor ran.
+ * for StoreLocationScreensKt.SelectStoreLocationScreen. What a field means therefore depends on
+ * which constructor ran. Each constructor also captures its own screen call in content, while the
+ * argument types are still known, and invoke only runs that call. No field is cast back.
  */
 package app.product.ui;
 
@@ -24,8 +25,9 @@
 import shop.model.ProductVariant;
 
 /**
- * The Object-typed fields hold a different type per delegateKind; check the cast in the matching
- * invoke branch before reusing one.
+ * The Object-typed fields hold a different type per delegateKind; check the parameter types of the
+ * matching constructor before reusing one. To add a screen, add a constructor that assigns content;
+ * invoke needs no change.
  */
 public final class DelegatingContentInvoker implements Function2 {
     public final Object appResult;
@@ -41,17 +43,34 @@
     public final int defaultFlagsB;
 
     /**
-     * Only the values 0, 1 and 2 are set, one per constructor. invoke treats any value other than
-     * 0 and 1 as kind 2.
+     * Only the values 0, 1 and 2 are set, one per constructor. The value tells which screen was
+     * captured; invoke does not read it.
      */
     public final int delegateKind;
 
     /**
+     * The screen call of the constructor that ran, holding that constructor's typed arguments.
+     */
+    private final ScreenContent content;
+
+    /**
+     * A captured screen call that still needs the two values known only when invoke runs.
+     */
+    private interface ScreenContent {
+        void render(q2.q_2 composer, int changedFlags);
+    }
+
+    /**
      * Sets kind 0. Here onSearch holds a Boolean, onItemLongClick a Function0 and items a d3.e_2
-     * value that invoke names alignment.
+     * value, the alignment.
      */
     public DelegatingContentInvoker(String text1, String emptyMessage, ProductStamp appResult, ProductVariant bannerState, Boolean onSearch, Function0 onClearClick, Function0 onItemLongClick, d3.s_2 modifier, d3.e_2 items, int flagsC, int defaultFlagsB) {
         this.delegateKind = 0;
+        // The arguments follow this constructor's parameter order.
+        this.content = (composer, changedFlags) ->
+                ProductSections.WishlistItemCell(
+                        text1, emptyMessage, appResult, bannerState, onSearch, onClearClick,
+                        onItemLongClick, modifier, items, composer, changedFlags, defaultFlagsB);
         this.text1 = text1;
         this.emptyMessage = emptyMessage;
         this.appResult = appResult;
@@ -71,6 +90,11 @@
          */
         public DelegatingContentInvoker(String text1, String emptyMessage, String appResult, Function1 bannerState, Function1 onSearch, d3.s_2 modifier, List onItemLongClick, Function0 onClearClick, StoresViewModel items, int flagsC, int defaultFlagsB) {
             this.delegateKind = 2;
+            // text1 and emptyMessage lead here, unlike kind 1 where they follow modifier.
+            this.content = (composer, changedFlags) ->
+                    StoreLocationScreensKt.SelectStoreLocationScreen(
+                            text1, emptyMessage, appResult, bannerState, onSearch, modifier,
+                            onItemLongClick, onClearClick, items, composer, changedFlags, defaultFlagsB);
             this.text1 = text1;
             this.emptyMessage = emptyMessage;
             this.appResult = appResult;
@@ -90,6 +114,11 @@
          */
         public DelegatingContentInvoker(UiState appResult, Function0 onClearClick, Function1 bannerState, Function1 onSearch, d3.s_2 modifier, String text1, String emptyMessage, Function1 onItemLongClick, Function3 items, int flagsC, int defaultFlagsB) {
             this.delegateKind = 1;
+            // onClearClick, a Function0, goes second, before the two Function1 callbacks.
+            this.content = (composer, changedFlags) ->
+                    AddressScreensKt.AddressManagementScreen(
+                            appResult, onClearClick, bannerState, onSearch, modifier, text1,
+                            emptyMessage, onItemLongClick, items, composer, changedFlags, defaultFlagsB);
             this.appResult = appResult;
             this.onClearClick = onClearClick;
             this.bannerState = bannerState;
@@ -105,48 +134,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            switch (this.delegateKind) {
-                case 0: {
-                    ProductStamp stamp = (ProductStamp) this.appResult;
-                    ProductVariant variant = (ProductVariant) this.bannerState;
-                    Boolean showSearch = (Boolean) this.onSearch;
-                    Function0 onLongClick = (Function0) this.onItemLongClick;
-                    d3.e_2 alignment = (d3.e_2) this.items;
-                    q2.q_2 composer = (q2.q_2) obj;
-                    // Bit 0 of flagsC is set before q2.c_2.t, so 4 becomes 5, while defaultFlagsB
-                    // is passed unchanged. Branches 1 and 2 do the same.
-                    int changedFlags = q2.c_2.t(this.flagsC | 1);
-                    ProductSections.WishlistItemCell(this.text1, this.emptyMessage, stamp, variant, showSearch, this.onClearClick, onLongClick, this.modifier, alignment, composer, changedFlags, this.defaultFlagsB);
-                    break;
-                }
-                case 1: {
-                    UiState uiState = (UiState) this.appResult;
-                    Function1 onFirstAction = (Function1) this.bannerState;
-                    Function1 onSecondAction = (Function1) this.onSearch;
-                    Function1 onLongClick = (Function1) this.onItemLongClick;
-                    Function3 itemContent = (Function3) this.items;
-                    q2.q_2 composer = (q2.q_2) obj;
-                    int changedFlags = q2.c_2.t(this.flagsC | 1);
-                    // onClearClick, a Function0, goes second here, and the two Function1 fields go
-                    // third and fourth, matching the third constructor's parameter order.
-                    AddressScreensKt.AddressManagementScreen(uiState, this.onClearClick, onFirstAction, onSecondAction, this.modifier, this.text1, this.emptyMessage, onLongClick, itemContent, composer, changedFlags, this.defaultFlagsB);
-                    break;
-                }
-                default: {
-                    String selection = (String) this.appResult;
-                    Function1 onFirstAction = (Function1) this.bannerState;
-                    Function1 onSecondAction = (Function1) this.onSearch;
-                    List stores = (List) this.onItemLongClick;
-                    StoresViewModel storesViewModel = (StoresViewModel) this.items;
-                    q2.q_2 composer = (q2.q_2) obj;
-                    int changedFlags = q2.c_2.t(this.flagsC | 1);
-                    // text1 and emptyMessage lead here, matching the second constructor, unlike
-                    // branch 1 where they follow modifier. stores and storesViewModel come from
-                    // onItemLongClick and items.
-                    StoreLocationScreensKt.SelectStoreLocationScreen(this.text1, this.emptyMessage, selection, onFirstAction, onSecondAction, this.modifier, stores, this.onClearClick, storesViewModel, composer, changedFlags, this.defaultFlagsB);
-                    break;
-                }
-            }
+            q2.q_2 composer = (q2.q_2) obj;
+            // Bit 0 of flagsC is set before q2.c_2.t, so 4 becomes 5, while defaultFlagsB is
+            // captured in content and passed unchanged.
+            int changedFlags = q2.c_2.t(this.flagsC | 1);
+            this.content.render(composer, changedFlags);
             return Unit.INSTANCE;
         }
     }
